Once the merchant list reaches its last page, load-more keeps asking the server for the next page on every pull and gives no sign that the list is complete. The list should show that everything is loaded and stop requesting. A new location or refresh should re-enable loading.

Paging advances only inside the 4097 case, where `pageIndex += 1` follows every non-empty page. When the server has run out, `getStoreGoods` gets an empty list on a later page and sends 4099, and that case is just `break`. The refresh layout is never told anything. So the user can keep pulling up, the footer animates and finishes at once, and each pull fires another request for the same page number. Nothing in the footer says the list is complete.

SmartRefreshLayout already supports this through `setNoMoreData`. It puts the footer into its no-more-data state and stops load-more callbacks until the flag is cleared. I use that rather than hiding the footer or adding a flag checked in `onLoadMore`, because the library then handles both the visual state and the suppression. Two signals mark the end. The first is an explicit empty later page, which is 4099. The second is a page shorter than the requested page size, which lets me skip the extra empty request entirely. To compare against the size I sent, I move the hard-coded "10" into a `PAGE_SIZE` constant and use it for the `pagesize` parameter as well. The value sent stays 10.

The flag has to be reopened when paging restarts. That happens in 4100, where `pageIndex` is reset to 1 before the fetch, so I call `setNoMoreData(false)` there. A short first page then closes load-more again in 4097, and a full one leaves it open. The failure case 36865 does not touch the flag, so a later page that fails through an exception can still be retried. The `pageIndex` field comment currently says an empty load-more retries the same page, which stops being true, so I mend it.

Take 23 merchants. Today pages 1 to 3 return 10, 10 and 3 rows, and `pageIndex` ends at 4. Every further pull requests page 4, gets an empty list, sends 4099 and changes nothing on screen. With the change, the 3-row page sets no-more-data and no further request is made. With exactly 20 merchants, page 2 is full, page 3 comes back empty, 4099 closes load-more, and the next pull-to-refresh reopens it. A test should pin down both endings and the reopening on 4100.

@@ -62,10 +62,14 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Next page to request, counting from 1. It is reset to 1 only by message 4100 and raised only
-     * after a non-empty page arrives, so a failed or empty load-more asks for the same page again
-     * next time.
+     * after a non-empty page arrives, so a failed load-more asks for the same page again next time.
+     * An empty later page or a page shorter than PAGE_SIZE closes load-more until the next 4100.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * crucity and crudistrict are filled only by message 4100, so a load-more that runs before the
      * first location result sends them as null.
@@ -301,7 +305,7 @@
         List<Mcinfo> orderList = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageIndex);
-        params.put("pagesize", "10");
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("city", crucity);
         params.put("district", crudistrict);
         params.put("place_longitude", crulng);
@@ -368,6 +372,9 @@
                     // Advancing here, only on success, means the next load-more asks for the page
                     // after the one just shown.
                     pageIndex += 1;
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                    // no-more-data state and load-more stops firing until the next location result.
+                    refreshLayout.setNoMoreData(((List<Mcinfo>) msg.obj).size() < PAGE_SIZE);
                     // The banner is reloaded after every page with the latest img_url, with a
                     // placeholder drawable shown until it loads.
                     SpaceApplication.imageLoader.displayImage(img_url,
@@ -385,9 +392,15 @@
                     }
                     // A new location result always restarts paging from page 1.
                     pageIndex = 1;
+                    // Paging restarts, so load-more is reopened even if an earlier last page
+                    // closed it.
+                    refreshLayout.setNoMoreData(false);
                     getStoreGoods();
                     break;
                 case 4099://没有更多数据
+                    // An empty later page means the list is complete; stop further load-more
+                    // requests until paging restarts.
+                    refreshLayout.setNoMoreData(true);
                     break;
                 case 4096://网络异常
                     neterrorview.setStatus(14);
